When the user refuses the location or the camera and storage permissions in the expense screen, nothing happens. The button they pressed seems broken and nothing explains why. A denial should tell the user which permission is missing. If the system will no longer show the request dialog, the message should point them to the app settings. An interrupted request should stay silent.

Today `handlePermissionResult` sends request code 1 to `updateLocation` and request code 2 to `showImageSourceDialog`, but only when `PermissionUtils.verifyPermissions` accepts the grant results. Otherwise the switch falls through to `break` and the screen stays as it was. The comment calls this deliberate, so the user can retry. In practice the user gets no feedback at all. After "never ask again", retrying only triggers `requestPermissions` again, and the system answers straight away with a denial. The feature then becomes unreachable with no hint why.

`verifyPermissions` returns false for two different situations. One is a real denial, where the results array holds at least one entry that is not granted. The other is an empty array, which Android delivers when the permission dialog is interrupted. Only the first deserves a message. So I add an `else if (permissionResult.length > 0)` branch after each grant check and keep the empty case silent. For the message itself I use `PermissionUtils.shouldShowRequestPermissionRationale`, from the same permissions dispatcher library the file already relies on. Right after an ordinary denial it returns true, and the user can simply try again. Once "never ask again" is set it returns false, and only the app settings can restore access.

I put the message in one private helper that takes the permission set and a feature label, so both cases share one wording. A resource string would be nicer, but I cannot assume one exists. Plain text in a `Toast` is therefore the smallest reliable feedback. I use the fully qualified `android.widget.Toast`, matching how the file already writes `android.support.v4.app.ActivityCompat`. That keeps the import block untouched. The helper's parameter must not be called `permissions`: a local with that name would shadow the `permissions.dispatcher` package prefix used in the same method and break compilation. So I call it `requested`. The comment inside the switch claims a denial does nothing, which becomes false, so I rewrite it.

For example, take request code 1 with results `[-1]`, a denial, while the system would still show the dialog. Today nothing happens. Afterwards a long toast reads "Location permission denied. Try again and allow it to use this feature." With the same input after "never ask again" it reads "Location permission denied permanently. Enable it in the app settings to use this feature." Request code 2 with an empty array still does nothing. Request code 2 with all three granted still opens the image source dialog. Unknown request codes are still ignored.

One edge case: for the three-permission camera set, the rationale check is probably true if any single permission can still be asked for. A mixed state where one permission is permanently denied and another only denied then yields the "try again" wording. That is acceptable, because a retry still prompts for the askable one. A test should cover several cases. Granted results call the matching activity method. Empty results produce no toast. A denial produces a toast whose wording depends on the rationale answer. Code 3 does nothing.

@@ -42,15 +42,19 @@
         // camera and storage; any other code is ignored.
         switch (requestCode) {
             case 1:
-                // A denied or empty result does nothing, so the user can retry by triggering the
-                // action again.
+                // An empty result means the request was interrupted, so nothing is done and the user
+                // can retry by triggering the action again. A denial is reported to the user.
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(permissionResult)) {
                     context.updateLocation();
+                } else if (permissionResult.length > 0) {
+                    notifyPermissionDenied(context, LOCATION_PERMISSIONS, "Location");
                 }
                 break;
             case 2:
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(permissionResult)) {
                     context.showImageSourceDialog();
+                } else if (permissionResult.length > 0) {
+                    notifyPermissionDenied(context, CAMERA_STORAGE_PERMISSIONS, "Camera and storage");
                 }
                 break;
         }
@@ -67,4 +71,18 @@
             android.support.v4.app.ActivityCompat.requestPermissions(context, LOCATION_PERMISSIONS, 1);
         }
     }
+
+    /**
+     * Tells the user that a feature cannot be used because its permissions were denied. When the
+     * system will no longer show the request dialog, the user is pointed to the app settings.
+     */
+    private static void notifyPermissionDenied(ExpenseActivity context, String[] requested, String feature) {
+        String message;
+        if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(context, requested)) {
+            message = feature + " permission denied. Try again and allow it to use this feature.";
+        } else {
+            message = feature + " permission denied permanently. Enable it in the app settings to use this feature.";
+        }
+        android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_LONG).show();
+    }
 }
